The pruning evaluation can only be run one way. The table of execution times is always read from one fixed file path, the number of plans is fixed at 1000, and the second table that PlanPruning switches to is always all zeros. Comparing datasets, plan counts or a real second table means editing and recompiling the program. Please let the first table's file, the plan count and an optional second table's file be given on the command line. With no arguments it must behave exactly as it does now.

Right now main builds twenty lessThan 30 goals, then opens a hard-coded file with a FileReader and splits each line on commas into impls. It leaves impls2 as a freshly allocated, all-zero array. It calls PlanPruning with a literal 1000 and prints the elapsed milliseconds and the surviving plan count. Every input to the run is fixed in the source. The only way to try another dataset or plan count is to edit the code.

The need is an optional argument list for main. The first argument replaces the table file path. The second sets the plan count. The third names a file for impls2. Every argument is optional, and the fixed path and 1000 stay as the defaults, so a bare run reads the same file, times the same call and prints the same two lines.

Filling impls2 from a file needs the same line-by-line reading that impls uses today. I do not want two copies of that reader in main, so I move it into a private static helper that takes a path and a target array. impls always goes through it, and impls2 goes through it only when a third argument is present. The helper keeps the existing behaviour. It reads 100 integers per row and prints "File Read Error" on an IOException. Rows that were never read stay zero, because the arrays are still allocated in main before reading. The comment about needing at least 100 values per line and at most 100 lines moves with the loop, since it is still true there.

I considered adding separate flags or a small options parser. But the program is a one-shot evaluation driver with no other arguments, so positional arguments are the least machinery that does the job. Reading the plan count from a system property would be less visible than an argument. I also keep the arguments in that order because a table file alone is the most likely single argument.

The plan count needs validation. If Integer.parseInt fails, I print "Invalid plan count: " followed by the argument and return before any file is read or timed. A count below 1 gets the same message. With zero plans the outer loop never runs and the result is just 0. A negative count would come back unchanged as plans_ret and print a meaningless negative survivor count. A bad count should not produce a timing line that looks like a real result.

Two examples show the change. With no arguments, the path is the fixed one and plans is 1000, so PlanPruning(1000, goals, tasks, impls, impls2) runs exactly as today with impls2 zero-filled. With arguments "t.txt 500 z.txt", impls is read from t.txt and impls2 from z.txt, and PlanPruning gets 500. With prune_percent at 1 the switch threshold is 500 - 1*500 = 0. So the second table is still adopted only once plans_ret reaches zero, but now it holds real values instead of zeros.

The switch condition compares plans_ret with plans-prune_percent*plans. That is computed from the plans parameter, so it follows the new count without any change inside PlanPruning. The comment there currently says "With 1000 plans" and calls _impls2 "all-zero in main". Both claims become partial once the count and the second table can come from the command line, so I reword the comment. It should say the threshold is 0 for any count when prune_percent is 1, and that main leaves _impls2 all-zero only when no third argument is given. The file header also says the table comes "from a fixed file" and that impls2 is all-zero, so it needs the same correction.

Some behaviour stays as it is. The elapsed time still covers only the PlanPruning call, because parsing and file reading happen before startTime is taken. The output is still two lines, elapsed milliseconds then the count. The tables remain 100 by 100. A second-table file with short rows or more than 100 lines throws just as the first table's file does today. I do not add protection for that, because it would change the existing failure for impls as well.

A test should pin down several things. A run without arguments must call PlanPruning with 1000 and an all-zero second table. A numeric second argument must reach PlanPruning unchanged. "abc" or "0" as the count must print the invalid-count message and stop before timing. Because main reads files and prints, the easiest check is to give the helper a small temporary file of 100 rows and confirm the array contents. Then run PlanPruning directly with a second table whose rows, such as 40, 35, 31, 50, 10, would prune under the limit of 30. That cannot confirm the switched-in table is used, since the switch happens only when the last plan is pruned and no row is read after it.

@@ -1,8 +1,10 @@
 /*
- * Times a pruning count over 1000 identical plans against per-task execution-time limits. main
- * sets a lessThan 30 limit on each of task1 to task20 and loads a 100-by-100 table of times from a
- * fixed file into impls. It passes that table and the all-zero impls2 to PlanPruning, which
- * returns how many plans survive. main prints the elapsed milliseconds, then that count.
+ * Times a pruning count over a number of identical plans against per-task execution-time limits.
+ * main sets a lessThan 30 limit on each of task1 to task20 and loads a 100-by-100 table of times
+ * into impls from the file named by the first argument, or from a fixed file when none is given.
+ * An optional second argument sets the number of plans (1000 by default) and an optional third
+ * names a file for impls2, which otherwise stays all-zero. It passes both tables to PlanPruning,
+ * which returns how many plans survive. main prints the elapsed milliseconds, then that count.
  */
 package wssl.evaluation;
 
@@ -48,39 +50,69 @@
 		String [] tasks= new String[]{"task1","task2","task3","task4","task5","task6","task7","task8","task9","task10",
 										"task11","task12","task13","task14","task15","task16","task17","task18","task19","task20"};
 		
+		// Optional arguments: table file, number of plans, second table file.
+		String impls_file="d:\\impls.txt";
+		String impls2_file=null;
+		int plans=1000;
+		if(args.length>0)
+			impls_file=args[0];
+		if(args.length>1)
+		{
+			try {
+				plans=Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				plans=0;
+			}
+			if(plans<1)
+			{
+				System.out.println("Invalid plan count: "+args[1]);
+				return;
+			}
+		}
+		if(args.length>2)
+			impls2_file=args[2];
+		
 		int[][] impls=new int[100][100];
 		int[][] impls2=new int[100][100];
+		readImpls(impls_file, impls);
+		if(impls2_file!=null)
+			readImpls(impls2_file, impls2);
+
+		long startTime=System.currentTimeMillis();
+	    long elapsedTime = 0;
+	    int plansret=PlanPruning(plans, goals, tasks, impls, impls2);
+	    long stopTime=System.currentTimeMillis();
+	    elapsedTime = stopTime - startTime;
+	    System.out.println(elapsedTime);
+	    System.out.println(plansret);
+		
+	}
+	
+	//Reads a comma-separated table of execution times from path into table, one row per line.
+	private static void readImpls(String path, int[][] table)
+	{
 		String[] impls_str=null;
 		int line_num=0;
 		
 		try {
-		BufferedReader in = new BufferedReader(new FileReader("d:\\impls.txt"));
+		BufferedReader in = new BufferedReader(new FileReader(path));
 		
 		String str;
 		while ((str = in.readLine()) != null) {
 
 			    // Each line needs at least 100 comma-separated integers and the file at most 100
-			    // lines, or the indexing below throws; on IOException the table stays zero-filled.
+			    // lines, or the indexing below throws; on IOException rows not yet read stay zero.
 			    impls_str=str.split(",");
 				for(int j=0;j<100;j++)
 				{
-					impls[line_num][j]=Integer.valueOf(impls_str[j]);
-				}			
+					table[line_num][j]=Integer.valueOf(impls_str[j]);
+				}
 				line_num++;
 		}
 		in.close();
 		} catch (IOException e) {
 			System.out.println("File Read Error");
 		}
-
-		long startTime=System.currentTimeMillis();
-	    long elapsedTime = 0;
-	    int plansret=PlanPruning(1000, goals, tasks, impls, impls2);
-	    long stopTime=System.currentTimeMillis();
-	    elapsedTime = stopTime - startTime;
-	    System.out.println(elapsedTime);
-	    System.out.println(plansret);
-		
 	}
 	
 	//Plans: Number of Generated Plans
@@ -120,9 +152,10 @@
 						plans_ret--;
 						pruned=1;
 						
-						// With 1000 plans and prune_percent 1 the threshold is 0, reached only
-						// when the last plan is pruned; after the switch to _impls2, all-zero in
-						// main, no row counts any exceedance.
+						// With prune_percent 1 the threshold is 0 for any plan count, reached only
+						// when the last plan is pruned; after the switch rows come from _impls2,
+						// which main leaves all-zero (so no row counts any exceedance) unless a
+						// third argument names a file for it.
 						if(plans_ret==plans-prune_percent*plans)
 							_impls=_impls2;
 					}
